The test helper that waits for a native call can return "nothing arrived" even when a call did arrive in time. It checks for calls only before each 10 ms sleep, never after the last one. A call that arrives, or is posted to the main looper, while the final sleep runs is therefore reported as missing. A zero timeout returns null without checking at all. The deadline also follows the wall clock. Waiting should be reliable: every call that arrives within the time given is found, calls already waiting are returned even for a zero timeout, and clock changes do not matter.

`NativeSide.next` is how the bridge tests wait for the shadowed native methods. The tests call it with timeouts of 10000, 2000 and 1000 ms. It also lets them assert that something did not happen: `assertNull(NativeSide.next("nativeOn", 1000))`. Getting both a false "nothing" and a true "nothing" right depends on the loop checking at the right moments.

The present loop is a `for` statement whose condition is `System.currentTimeMillis() < end` and whose step is `Thread.sleep(10)`. Each pass idles the main looper and then scans `calls`. After the step sleeps, the condition is tested before any scan. When the last sleep carries the clock past `end`, the method falls out and returns null without idling the looper or scanning once more.

Take a call that a socket thread delivers 5 ms before the deadline. At that moment the loop is inside its final sleep. The sleep ends after `end`, the condition fails, and `next` returns null. A test such as `assertEquals(28, NativeSide.next("nativeSocketIOError", 10000).object)` then fails with a NullPointerException, although the call arrived on time. The same applies to work posted to the main looper near the deadline, since nobody idles the looper after the last sleep. With `millis` of 0, or anything negative, the condition is false on the first test. The method returns null even if the call has been sitting in `calls` all along.

There is a second, smaller weakness. `end` is computed from `System.currentTimeMillis()`. If the wall clock is adjusted while a test waits, the wait is cut short or stretched. Elapsed time should come from `System.nanoTime()`, which is monotonic.

I want the loop ordered so that a scan always follows the last wait. Each pass idles the main looper, then scans under the lock, then compares against the deadline. Only if time remains does it wait again. When time has run out, the scan that has just happened is the final word. That scan follows the last wait, so nothing that arrived during the wait is missed. A zero or negative timeout gives exactly one idle-and-scan, which returns a call that is already waiting and null otherwise.

For the wait itself I use `NativeSide.class.wait` instead of `Thread.sleep`. `receive` is `static synchronized`, so it already holds the class monitor, and it can call `NativeSide.class.notifyAll()` after adding a call. A native call from a socket thread then wakes the waiting test at once instead of up to 10 ms later. Waiting releases the monitor, so `receive` is never blocked behind a waiting test.

Notification cannot replace polling completely. Work posted to the main looper only runs when `next` idles it, and nothing signals that something was posted. So the wait stays bounded by a small poll interval. I keep it at the present 10 ms, named as a constant so the reason is written down once. The bound is the smaller of that interval and the time left, converted to milliseconds. I also thought about keeping `Thread.sleep` and simply adding one more scan after the loop. That would fix the lost call but leave the latency and the duplicated scan code, so the restructured loop is cleaner.

One trap remains in the bounded wait. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis(left)` is 0, and `Object.wait(0)` means "wait forever". The bound is therefore clamped to at least 1 ms. The cost is that the wait can overrun the deadline by under a millisecond, after which the final scan runs. For very large timeouts, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. `end` may then wrap, but `end - System.nanoTime()` still gives a positive remaining time because nanoTime arithmetic is meant to be compared by subtraction. A negative `millis` is clamped to 0 first, so it behaves like a zero timeout.

The scan moves into a small private helper that the loop calls with the lock held. It walks `calls` with an `Iterator` and removes the match through `Iterator.remove`. The present code calls `calls.remove(call)` inside a for-each and returns straight away. That is safe only because of the immediate return, and it removes by `equals`, which `Call` inherits from `Object`. The iterator makes the removal plainly correct. Which call is taken does not change: still the first call of that method name in arrival order, which is what the tests rely on when they read several `nativeOn` events in sequence. New imports for `Iterator` and `TimeUnit` are needed.

Callers see the same signature and the same results whenever a call arrives well inside the time, or never arrives. `assertNull(NativeSide.next("nativeSocketIODidConnect", 2000))` still waits the full time and returns null when nothing comes, with one final idle and scan after the deadline. `clear` is unchanged. The Javadoc on `next` needs an added sentence saying that calls already waiting are returned even for a zero time and that a final check follows the last wait.

A test of `NativeSide` itself should pin down three things. First, a call received before `next("x", 0)` is returned and not null. Second, a call delivered from another thread a few milliseconds before the deadline is returned. Third, a `Runnable` posted to the main looper that calls a shadowed native method is picked up by `next`, because the looper is idled on every pass including the last.

@@ -9,7 +9,9 @@
 import com.solvibex.socketio.SocketIO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,10 +33,17 @@
         }
     }
 
+    /**
+     * Longest a waiting test goes without running the main looper: a native call from another
+     * thread wakes it at once, but nothing signals work posted to the looper, so it is polled.
+     */
+    private static final long POLL_MILLIS = 10;
+
     private static final List<Call> calls = new ArrayList<Call>();
 
     static synchronized void receive(String method, long object, String message) {
         calls.add(new Call(method, object, message));
+        NativeSide.class.notifyAll();
     }
 
     public static synchronized void clear() {
@@ -43,18 +52,36 @@
 
     /**
      * Takes the first call of the method that has arrived, waiting up to the given time while the
-     * main looper runs what is posted to it; null when none arrives.
+     * main looper runs what is posted to it; null when none arrives. A call that is already waiting
+     * is taken even when the time is zero, and the main looper runs and the calls are looked at once
+     * more after the last wait, so a call arriving just before the time is up is not missed.
      */
     public static Call next(String method, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        while (true) {
             ShadowLooper.idleMainLooper();
             synchronized (NativeSide.class) {
-                for (Call call : calls) {
-                    if (call.method.equals(method)) {
-                        calls.remove(call);
-                        return call;
-                    }
+                Call call = take(method);
+                if (call != null) {
+                    return call;
                 }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                // wait(0) would wait forever, so never wait less than a millisecond.
+                NativeSide.class.wait(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+        }
+    }
+
+    /** Removes and returns the first call of the method that has arrived, or null; the lock is held. */
+    private static Call take(String method) {
+        for (Iterator<Call> i = calls.iterator(); i.hasNext();) {
+            Call call = i.next();
+            if (call.method.equals(method)) {
+                i.remove();
+                return call;
             }
         }
         return null;
